When no CAR destination directory is set, the tool writes to a path that begins with the literal text "null" and so probably fails. It should fall back to the project directory. A CAR written inside the project directory must also not be packed into itself.

Today createCarFile reads CARFILE_DESTDIR and joins it with the file separator and CARFILE_NAME. The comment there admits that an unset destdir becomes the text "null". With projectdir "/work/app", carfilename "app.car" and no destdir, the output path is "null/app.car", relative to the working directory. This probably ends in a FileNotFoundException, wrapped as a CARToolException, unless a directory called "null" happens to exist. The project directory is the natural default, because component.xml is already written there.

Defaulting to the project directory exposes a second problem that already exists whenever destdir equals projectdir. The FileOutputStream is opened, and so the file is created, before writeToJarOutputStream walks the project directory. The walk then lists the half-written CAR and copies it into itself as an entry. Any default that points into the project tree has to come with a skip for the output file. I prefer a skip over making the user keep destdir outside the project, because a prerequisite check would turn a convenient default back into an error.

So createCarFile substitutes projectdir when destdir is null and builds the output File once. It then passes that File to writeToJarOutputStream. The private walk gets a third parameter, which it passes down on recursion, and it skips any non-directory whose absolute file equals the CAR's absolute file. The comparison uses getAbsoluteFile and not canonical paths, so it stays out of the IOException handling in the copy block. The limit is that a destdir naming the same directory through a symlink or ".." is not recognised. An explicit destdir keeps its current result: with destdir "/out" the CAR is still "/out/app.car", and no project file matches the output file, so the jar contents are the same.

With the example above and destdir unset, the CAR becomes "/work/app/app.car", and the jar holds every project file except app.car. A test should cover three cases. An unset destdir should produce the CAR in the project directory with no entry named after the CAR. An explicit destdir outside the project should still produce the same entries as before. A nested directory should still get entries with '/'-separated prefixes.

@@ -464,14 +464,20 @@
 	{
 	  String destdir        = fullProps.getProperty(CARFILE_DESTDIR);
 	  String carfilename    = fullProps.getProperty(CARFILE_NAME);
-	  // Example: destdir "/out" and name "app.car" give "/out/app.car". An unset destdir joins as
-	  // the text "null".
-	  FileOutputStream fos = new FileOutputStream(new File(destdir + fs + carfilename));
+      String projectdir = fullProps.getProperty(PROJECT_DIR);
+	  // An unset destdir falls back to the project directory.
+	  if( null == destdir )
+	  {
+	    destdir = projectdir;
+	  }
+	  // Example: destdir "/out" and name "app.car" give "/out/app.car".
+	  File carFile = new File(destdir + fs + carfilename);
+	  FileOutputStream fos = new FileOutputStream(carFile);
 	  JarOutputStream  jos = new JarOutputStream(fos);
 	
-      String projectdir = fullProps.getProperty(PROJECT_DIR);
-      // Entry names are relative to the project directory.
-      writeToJarOutputStream(new File(projectdir),jos);
+      // Entry names are relative to the project directory. The CAR being written
+      // is skipped when it lies inside the project directory.
+      writeToJarOutputStream(new File(projectdir),jos,carFile.getAbsoluteFile());
 		
 	  // Closing the jar stream first finishes the jar's trailing data through fos.
 	  jos.close();
@@ -506,7 +512,7 @@
   }
   
   
-  private void writeToJarOutputStream(File file, JarOutputStream jos) throws CARToolException
+  private void writeToJarOutputStream(File file, JarOutputStream jos, File skipFile) throws CARToolException
   {
     // Only files get entries, so empty directories do not appear in the jar.
     File[] kids = file.listFiles();
@@ -517,7 +523,12 @@
 	  tempFile = kids[i];
 	  if( tempFile.isDirectory() )
 	  {
-	    writeToJarOutputStream(kids[i], jos);  
+	    writeToJarOutputStream(kids[i], jos, skipFile);  
+	  }
+	  else if( tempFile.getAbsoluteFile().equals(skipFile) )
+	  {
+	    // The CAR being written is never packed into itself.
+	    continue;
 	  }
 	  else
 	  {
